The brand and benefit tab tests do not prove that what they check came from the tap they just made. The launched screen is whatever request was recorded first, even if it was recorded before the tap, and a tap that opens two screens goes unnoticed. The row handed to the click may be missing or out of date, and the sort popup is simply the most recent one. Each tap should be judged only by what it causes itself: one launch from the right row, a popup it opened, and a sort label it changed. All existing checks stay.

Both tests end the same way: they call performItemClick on the list or grid, ask the next helper for an intent, and compare its class and merchantId. The comparison is good, but the way the intent is fetched is weak. next takes the first request still recorded on the tab and turns to MainActivity only when the tab has nothing. Nothing ties that request to the click on the line above.

The cause is that getNextStartedActivity works as a queue. It removes and returns the oldest entry, and nothing empties it before the click. Anything the screens start while loading, filtering or re-sorting stays there and is handed back first. Whether this app starts anything in those phases still has to be checked, but the test should not depend on the answer.

Take the benefits test with an earlier request A already recorded on the tab, and a tap that records the detail screen with merchantId m4. Under the present lines next returns A, so the class check either fails for a confusing reason or, if A happens to be a detail request for m4 as well, passes without the tap being examined at all. In that last case the row's click handler could do nothing and the test would still be green. With the new lines A is taken away before the click, so the first case yields the m4 request and the second fails because nothing was started.

The mirror case is a tap that starts too much. Suppose one click records the detail screen and then a second screen. Today next returns the detail screen, both assertions pass and the second request is never read. With the new helper the two requests are collected, the size is 2 instead of 1, and the assertion fails with the intents in its message.

So I want one helper that owns the whole tap: clear what was recorded, click, collect what was recorded, insist on exactly one. I call it tap and let it return the intent, so the class and merchantId assertions in both tests stay as they are. Clearing and collecting are the same operation, so a small takeStarted does both by emptying the tab and then MainActivity into a list.

I considered asserting that nothing is recorded before the click instead of discarding it. That would be stricter, but it would turn these tests into a statement about how the main screen starts up, which is not their subject, and it could fail for a perfectly legitimate launch. Discarding is the right strength here. I also considered keeping next and adding a clearing call before each click, but then every future tap has to remember the pairing.

There is a question of where requests are recorded. The comment on next says a launch from a tab page may land on the child page or on MainActivity. Emptying both in turn handles that, and it also holds if the two shadows hand out the same queue: the first loop takes everything, the second finds nothing, and one launch still counts once.

The second weakness is the view passed to the click. Both tests use getChildAt(0), which is the first view currently laid out. In the benefits test the wait before it looks at names, and names reads rows from the adapter, not from laid-out children. The adapter can therefore already say 南海母婴坊 first while getChildAt(0) is still the old row for 佛山味道餐厅, or null if no layout has run. A handler that reads from the view would then be fed the wrong merchant.

I could assert that the child is present and use it, but that ties the test to when layout passes happen under Robolectric, which has nothing to do with the behaviour under test. Asking the adapter for a fresh row at the tapped position gives a view that matches the data every time, and names already obtains rows that way. The id should follow the same position, so I take it from getItemIdAtPosition instead of passing a literal 0. Adapters probably return the position there, which keeps position 0 as it is today.

performItemClick also reports whether a listener was called, and both tests ignore that. Asserting it costs one line and separates two failures that otherwise look alike: no listener attached, and a listener that starts nothing.

In the benefits test I also let things settle after the re-sort before tapping, and then check the order again. The wait returns at the first moment the names read 南海母婴坊 then 佛山味道餐厅. If another load were still on its way, the tap could hit a list that is about to change. Checking the order after settling means the tap on position 0 is known to be on 南海母婴坊, which is what the m4 assertion relies on.

The popup has the same attribution problem as the intent. The test clicks the sort tab and takes the latest popup from the application shadow. If the click opened nothing but some window had been shown earlier, that window would be used, and the failure would surface later as a bad cast or a missing child. A helper, popupFrom, notes the latest popup before the click and requires a different one afterwards that is actually showing. I do not require that no popup was open beforehand, since an unrelated one is harmless once the two are told apart.

The label check after the re-sort deserves the same care. It says the tab reads 优惠最多, but that proves the choice took effect only if it did not read so before. I add the opposite assertion just before opening the popup. The default is described in the test as smart ordering, so this should hold, and if the default ever becomes 优惠最多 the test will say plainly that its premise is gone.

These are tests, so what they pin down is the point: exactly one launch per tap, a handled click, and a popup and label that the action itself produced. No expected value, order or merchantId changes and no existing assertion goes away. The header comment names next as the way the intent is found, so it has to describe the new helpers instead. The new assertions and PopupWindow need imports; all of them come from JUnit and the Android platform, which the file already uses.

@@ -3,12 +3,17 @@
  * they open. browseBrandsByCategory opens the tab behind R.id.three and expects
  * BrandCouponActivity. It checks the category tabs and brand grid, filters by one category and
  * taps a logo. browseMerchantBenefits opens the tab behind R.id.four and expects HuoDongActivity.
- * It re-sorts through the popup and taps a row. Content is read with the logos and names helpers,
- * and the launched intent is found with next.
+ * It re-sorts through the popup and taps a row. Content is read with the logos and names helpers.
+ * Taps go through tap and popupFrom, which accept only what the tap itself caused: one launched
+ * intent, or a popup that was not there before.
  */
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quavonex.zadobo.activity.BrandCouponActivity;
@@ -67,8 +73,7 @@
 
         // The only item left is b2, and the launched intent carries merchantId "m2", so a logo
         // click passes that brand's merchant id.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = next(main, tab);
+        Intent next = tap(main, tab, grid, 0);
         assertEquals(MerchantQuanListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m2", next.getStringExtra("merchantId"));
     }
@@ -87,10 +92,10 @@
 
         // 点排序标签，在弹出的单子里选“优惠最多”（favorable 小在前），列表重载
         ViewGroup bar = ((SearchTabView) tab.findViewById(R.id.searchCashTabView1)).getexpandTabView();
-        // Child 1 of the expand bar is the sort tab; clicking it shows a PopupWindow, which is
-        // then fetched as the latest popup from the application shadow.
-        bar.getChildAt(1).performClick();
-        ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Child 1 of the expand bar is the sort tab. Its label is compared before the choice as
+        // well, so that the check after the reload can only pass because the choice changed it.
+        assertNotEquals("优惠最多", ((TextView) bar.getChildAt(1)).getText().toString());
+        ViewGroup panel = (ViewGroup) popupFrom(bar.getChildAt(1)).getContentView();
         // The sort ListView sits two levels down, as the first child of the popup content's first
         // child, so this path depends on that layout.
         ListView sorts = (ListView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
@@ -98,10 +103,13 @@
         // the two merchants swap places.
         sorts.performItemClick(null, 2, 2);
         waitFor(() -> names(list).toString().equals("[南海母婴坊, 佛山味道餐厅]"));
+        // The wait ends at the first matching moment; the order must still hold once nothing is
+        // pending, because the tap below relies on which merchant is in row 0.
+        settle();
+        assertEquals("[南海母婴坊, 佛山味道餐厅]", names(list).toString());
         assertEquals("优惠最多", ((TextView) bar.getChildAt(1)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = next(main, tab);
+        Intent next = tap(main, tab, list, 0);
         assertEquals(HuoDongDetailNewActivity.class.getName(), next.getComponent().getClassName());
         // After the re-sort, row 0 is 南海母婴坊, and its intent carries merchantId "m4".
         assertEquals("m4", next.getStringExtra("merchantId"));
@@ -131,11 +139,44 @@
         return out;
     }
 
-    /** 标签页里启动的页面可能记在子页或 MainActivity 上。 */
-    private static Intent next(Activity main, Activity tab) {
-        Intent i = shadowOf(tab).getNextStartedActivity();
-        // main is asked only when the tab recorded nothing; Robolectric's getNextStartedActivity
-        // removes the intent it returns, so a second call for the same launch gets null.
-        return i != null ? i : shadowOf(main).getNextStartedActivity();
+    /** 点第 position 项（从 0 起），返回这一下启动的页面；必须正好启动一个。 */
+    private static Intent tap(Activity main, Activity tab, AdapterView<?> list, int position) {
+        // The row comes from the adapter, as in names: the laid-out child can be missing or still
+        // show the content from before a reload.
+        View row = list.getAdapter().getView(position, null, list);
+        // Whatever was started before the tap is thrown away, so it cannot pass for its result.
+        takeStarted(main, tab);
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("第 " + position + " 项没有点击处理", handled);
+        List<Intent> started = takeStarted(main, tab);
+        assertEquals("点一下应只启动一个页面: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** 点开标签，返回这一下弹出的窗口；之前弹过的不算。 */
+    private static PopupWindow popupFrom(View label) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        label.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("没有弹出窗口", popup);
+        // The shadow keeps the last popup it saw, so an unchanged one means the click opened none.
+        assertNotSame("还是之前的窗口", before, popup);
+        assertTrue("窗口没有显示", popup.isShowing());
+        return popup;
+    }
+
+    /** 取走已记下的全部启动请求。标签页里启动的页面可能记在子页或 MainActivity 上。 */
+    private static List<Intent> takeStarted(Activity main, Activity tab) {
+        List<Intent> out = new ArrayList<>();
+        for (Activity from : new Activity[] {tab, main}) {
+            // Robolectric's getNextStartedActivity removes the intent it returns, so every launch
+            // is collected once and the loop ends when nothing is left.
+            Intent i = shadowOf(from).getNextStartedActivity();
+            while (i != null) {
+                out.add(i);
+                i = shadowOf(from).getNextStartedActivity();
+            }
+        }
+        return out;
     }
 }
